When the user leaves this dialog with the back key or a tap outside it, the listener hears nothing, so a caller cannot tell that from a dialog still open. Nor does anything stop two queued clicks on the controls from both being reported, so one showing can yield a confirm and a cancel. Each showing should report one outcome at most, the first to happen, and ignore later clicks. Leaving without touching a control should be its own outcome, which listeners may handle if they wish. Existing listeners must keep compiling and not receive onCancel for it.

The dialog has exactly one way of talking to its caller, the onClick method. It compares the clicked view's ID with 2131231066 and 2131231470, requests dismiss, and then calls onCancel or onConfirm when vipListener is set. Anything that closes the dialog without passing through onClick therefore leaves the listener uninformed.

The obvious such route is the back key, and a touch outside the window is another where the dialog permits it. The class calls getDialog and dismiss on itself, so BaseFragment is probably a DialogFragment underneath, and that class has an onCancel hook taking a DialogInterface for exactly these cases. Nothing in the click code plays any part in them. A caller that holds something open until the user answers, say a paused action, never learns that the question has gone away.

The second weakness sits in the same method. onClick keeps no memory of having answered already. Touch clicks are normally posted to the main thread's queue, so two fingers lifting off both controls can probably leave two clicks waiting there. The first one requests dismiss, but the second can still be dispatched, and the present branches treat it as a fresh answer.

Take that case with its values. A click with ID 2131231470 arrives, followed by a queued one with ID 2131231066. Under the present lines the sequence is dismiss, onConfirm, dismiss, onCancel, so the listener is told that the user both accepted and declined. With the new lines the first click claims the outcome, dismiss is requested and onConfirm runs, and the second click returns before touching anything. The listener sees onConfirm alone.

Now take the back key with a listener set and no control touched. At present the two existing callbacks stay silent and no other exists, so the caller gets nothing at all. With the new lines the fragment's onCancel hook claims the outcome and calls onBackedOut once. If a click on 2131231470 was still in the queue at that moment, it finds the outcome taken and does nothing, which is right because the user has already left.

These two problems belong together. As soon as there is a third outcome, there are more pairs that can collide, and a rule that covers only the clicks would leave the back key racing with them. One small gate that all three routes pass through states the rule once: the first caller of claimOutcome gets true, and everyone after it gets false. All of this happens on the main thread, so a plain boolean is enough and no locking is needed.

The tempting shortcut is to forward the back key to the listener's existing onCancel. I reject it because ChatVipCallback and CreateResultVipCallback both implement that method, and today it means that the close control was pressed. Whatever they do there would suddenly run on a back press too, and I would need to check each of them before deciding that this is harmless. A separate callback leaves that decision with each caller.

Adding an abstract method would break both of those classes, so onBackedOut has to be a default method with an empty body. They compile as they are and see no new behaviour until they override it. A second listener interface with its own setter would also be compatible, but it would split one answer over two registrations, and a caller could easily set one and forget the other. Default methods do need Java 8 language support in the Android build, which is probably already on but should be confirmed.

Overriding the onCancel hook is also better than attaching a cancel listener to the dialog in initData. A DialogFragment reserves the dialog's cancel and dismiss listeners for itself, and replacing them is documented as wrong. I call super first so that anything the parent does on cancel still happens. I do not use onDismiss, because it also follows an ordinary dismiss call and would need to work out why the dialog closed. Closing the dialog from code by calling dismiss therefore stays silent, and that suits the meaning of the new callback: the user walked away.

The flag needs a reset, because a fragment instance can be shown again after it closes. If it stayed true, the second showing would have dead controls, which is worse than the fault being fixed. initData already configures the window of the current dialog, so it has to run for each new window, and clearing the flag at its start ties the rule to one showing. The flag is set before any callback runs, so a listener that shows the same fragment again from inside onConfirm still gets a fresh start when the new window is prepared.

Some details of onClick must hold. An ID other than the two known ones must return before the gate, otherwise an unrelated view could use up the outcome. Dismiss must still be requested before the callback, since a listener may open another screen and expects this one to be on its way out. With no listener set, both controls must still close the dialog, so the null check comes after dismiss. The two IDs and the callbacks they lead to remain as they are.

The comments need care as well. The interface's description says that both methods are called from onClick, which stays true of the original pair but not of the third, so it has to separate them. It should also state the guarantee of at most one callback per showing, because that is what callers will rely on. The summary at the top talks of two controls only, and a reader would otherwise miss the third outcome.

A test should pin down the collisions first: a confirm click followed by a cancel click gives onConfirm only, and the reverse order gives onCancel only. Then a cancelled dialog gives onBackedOut once and neither of the others, and a click after it gives nothing more. An unknown ID followed by 2131231066 must still give onCancel. Showing the same instance twice must allow one outcome each time. Finally, a listener that implements only the two original methods should go through a back press without any call reaching its onCancel.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog with two controls, and both dismiss it. One reports onCancel and the other
  * onConfirm to an optional VipClickListener. The callbacks go through the interface's own methods,
- * so any implementation of VipClickListener can receive them.
+ * so any implementation of VipClickListener can receive them. Leaving by the back key or a touch
+ * outside the window reports onBackedOut. Each showing reports at most one of the three.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public final class OpenVipDialogFragment extends BaseFragment implements View.OnClickListener {
     public VipClickListener vipListener;
+
+    // True once the current showing has its outcome. Used on the main thread only.
+    private boolean outcomeClaimed;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -60,6 +65,9 @@
 
     @Override
     public final void initData() {
+        // A new window means a new showing, so the same instance can report again.
+        this.outcomeClaimed = false;
+
         Window window = this.getDialog().getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         // A centered, full-width window.
@@ -89,20 +97,35 @@
         // Any other ID is ignored.
         int id = view.getId();
 
-        if (id != 2131231066) {
+        if (id != 2131231066 && id != 2131231470) {
+            return;
+        }
+        // A click that was still queued when the dialog got its outcome is dropped here.
+        if (!this.claimOutcome()) {
+            return;
+        }
+
+        // Dismiss is requested before the callback runs. With no listener set, both controls still
+        // close the dialog.
+        this.dismiss();
+        if (this.vipListener != null) {
             if (id == 2131231470) {
-                // In both branches dismiss is requested before the callback runs. With no listener
-                // set, both controls still close the dialog.
-                this.dismiss();
-                if (this.vipListener != null) {
-                    this.vipListener.onConfirm();
-                }
-            }
-        } else {
-            this.dismiss();
-            if (this.vipListener != null) {
+                this.vipListener.onConfirm();
+            } else {
                 this.vipListener.onCancel();
             }
+        }
+    }
+
+    /**
+     * Called when the user leaves by the back key or a touch outside the window. A plain dismiss
+     * does not come through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.claimOutcome() && this.vipListener != null) {
+            this.vipListener.onBackedOut();
         }
     }
 
@@ -114,12 +137,31 @@
     }
 
     /**
-     * Both methods are called from onClick on the thread that dispatches view clicks, after
-     * dismiss has been requested.
+     * Returns true for the first outcome of a showing and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * At most one of these methods is called per showing of the dialog. onCancel and onConfirm are
+     * called from onClick on the thread that dispatches view clicks, after dismiss has been
+     * requested.
      */
     public interface VipClickListener {
         void onCancel();
 
         void onConfirm();
+
+        /**
+         * The user left by the back key or a touch outside the window, without using either
+         * control. Does nothing unless overridden.
+         */
+        default void onBackedOut() {
+        }
     }
 }
